The date, time zone and daylight-time labels are filled only when the screen resumes, while the clock ticks every second. If the screen stays open past midnight, the clock shows the new day's time but the date label still shows the previous day. The same stale display follows a zone change made while the screen stays open. All labels should stay current together.

Today onResume calls updateDateTimeValues once, and then the Timer posts a message every second to TimerHandler, which writes only the time into R.id.time. The date, zone and DST labels are never touched again until the next resume. Someone who keeps the verification screen open across midnight sees an inconsistent pair. Resume at 23:59:50 on the 3rd: fifteen seconds later the time label reads just past midnight while the date label still says the 3rd. Because this screen exists to confirm the device's date and time, a wrong date is exactly the mistake it should not show. A second, smaller cause of disagreement is that the date and the time each build their own new Date(), so at the moment the day rolls over they can describe different instants.

The cure is to let every tick refresh the date, zone and DST labels along with the time, all from a single Date taken once per tick. TimerHandler is deliberately static and holds only the activity, so it cannot call the instance method updateDateTimeValues. Rather than give the handler a reference to the fragment, which would defeat the reason it is static, I turn updateDateTimeValues into a private static method that takes the Activity and the Date to show. onResume passes this.getActivity() and a fresh Date; the handler passes activityRef and its own per-tick Date. I prefer this to a midnight check that compares day numbers. Refreshing unconditionally also catches a change of the default zone, and it costs three findViewById calls and a few setText calls a second, which is negligible.

With the new lines, the 23:59:50 example shows the 4th on the date label in the same tick that the time label first shows a post-midnight time, because both are formatted from the same now. In the ordinary case within one day, each tick writes the same date, zone and DST text again, so nothing visible changes. The null check on the date view stays as it is, so a tick that arrives while the layout is not in the activity still leaves those labels alone. The time label keeps its own null check. Its comment currently says the whole tick does nothing when the view is absent. That stops being true, so I reword it to say only the time is skipped. The comment in onResume that says the labels refresh only there also becomes false and has to be reworded.

The handler keeps using java.text.DateFormat.getTimeInstance() for the time and android.text.format.DateFormat.getDateFormat for the date. Only the source of the Date changes. The callers only construct the fragment with its no-argument constructor, so nothing outside the class is affected.

A test should drive handleMessage with the clock just before and just after midnight. It should assert that the date label changes on the first post-midnight tick and that the date and time labels always describe the same day.

@@ -48,8 +48,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Date, zone and DST labels refresh only here; each tick updates the time alone.
-        updateDateTimeValues();
+        // Fill the date, zone and DST labels at once; each tick refreshes them again together
+        // with the time, so passing midnight while the screen stays open is shown.
+        updateDateTimeValues(this.getActivity(), new Date());
 
         startTimer();
     }
@@ -76,15 +77,18 @@
 
     }
 
-    private void updateDateTimeValues() {
-        TextView theDate = ((TextView) this.getActivity().findViewById(R.id.date));
-        TextView theZone = ((TextView) this.getActivity().findViewById(R.id.timezone));
-        TextView theDST = ((TextView) this.getActivity().findViewById(R.id.hasDSTLabel));
+    /**
+     * Static so the handler can call it with its activity without holding the fragment.
+     */
+    private static void updateDateTimeValues(Activity activity, Date now) {
+        TextView theDate = ((TextView) activity.findViewById(R.id.date));
+        TextView theZone = ((TextView) activity.findViewById(R.id.timezone));
+        TextView theDST = ((TextView) activity.findViewById(R.id.hasDSTLabel));
 
         // Only the date view is checked, so the zone and DST views are expected in the same
         // layout.
         if (theDate != null) {
-            theDate.setText(DateFormat.getDateFormat(this.getActivity()).format(new Date()));
+            theDate.setText(DateFormat.getDateFormat(activity).format(now));
             theZone.setText(TimeZone.getDefault().getDisplayName());
 
             if (TimeZone.getDefault().useDaylightTime()) {
@@ -107,14 +111,19 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // One moment for every label, so date and time agree when the day rolls over.
+            Date now = new Date();
 
-            // Looked up on every tick; when the view is absent the tick does nothing.
+            // Date, zone and DST are refreshed on each tick too, not only on resume.
+            updateDateTimeValues(activityRef, now);
+
+            // Looked up on every tick; when the view is absent the time is left alone.
             TextView timeDisplay = (TextView) activityRef.findViewById(R.id.time);
 
             if (timeDisplay != null) {
                 // Formats with the default locale's time style.
                 java.text.DateFormat fmt = java.text.DateFormat.getTimeInstance();
-                timeDisplay.setText(fmt.format(new Date()));
+                timeDisplay.setText(fmt.format(now));
             }
 
         }
